Button labels in the overlays can only be centered. This suits short action buttons, but it works badly for stacked rows such as menu entries or settings, where labels of different lengths start at different positions and the column is hard to scan. A caller of drawButton should be able to ask for the label at the left or right inner edge, using libGDX's Align values. The label should stay clear of the rim and still shrink to fit. Existing calls must compile unchanged and keep their centered labels. A very narrow button must still look sensible.

Today drawButton draws the plate, returns early for an empty label, and then works out how much width the text may use. It measures the label, takes a scale from Fonts.fitScale, measures again under that scale and draws. The horizontal position is fixed in the font.draw call as left + (w - glyph.width) * 0.5f, so every label is centered and the caller has no say in it.

Centering is right for a single action button, but it is weak for rows stacked on top of each other. The start of each label then depends on its own length, so the left edge of the text is ragged. A caller that wants an even column has to draw the plate itself and place the text separately. LanguagePickerOverlay already draws its rows with drawPanel and buttonRimPx(), which is a button plate without the label handling. Its reason is probably something close to this, though I would have to check that.

I want one optional parameter on drawButton. libGDX already has Align for this purpose, and the file already depends on libGDX, so I prefer its integer flags to a new enum that callers would have to learn. The flags also carry vertical bits. The label always sits at mid-height, so I ignore those bits and say so in the KDoc. A value such as Align.topLeft therefore behaves like Align.left.

The parameter has to come last, after t. HubDraw passes its border as the final positional argument, so a new parameter placed before t would break that call. With a default of Align.center at the end, every present call compiles as it is. The centered branch keeps the same arithmetic, left plus half of the free width, so those labels do not move.

For the side positions I reuse the inset that already limits the label width, which is t plus six scaled units. Using the same distance matters: a label that has been shrunk to fill the available width then lands in the same spot under all three alignments. That six is a literal in the inset expression, although LABEL_PAD_PX holds the same value at the bottom of the object. Since the inset now also decides where the text starts, I make the expression read the constant, so that the padding is defined in one place.

Take a button with left at 0, w of 120 and t of 1.5, and assume that Fonts.px returns its argument unchanged. The inset is 7.5 and the available width is 105. A label 45 wide that needs no shrinking is drawn at x 37.5 today, and it stays there by default. With Align.left it starts at 7.5. With Align.right it starts at 67.5 and ends at 112.5, which leaves the same 7.5 clear on the right.

The awkward case is a button narrower than two insets. With the same t and a w of 12, the available width would be negative, so coerceAtLeast raises it to 1. Suppose the label is then scaled to a width of 1. Placing it a full inset from the left gives 7.5, and a full inset from the right gives 3.5, so the left-aligned label would sit to the right of the right-aligned one. I therefore cap the gap at half of the free width, which is 5.5 here, and both sides fall back to the centered position. The same cap covers a label that is still wider than the button, because half of the free width is then negative and all three alignments agree.

The position must be computed inside the withFaceScale block, after the second setText, because only then does glyph.width hold the scaled width. I put the arithmetic in a small private function that takes plain numbers, which keeps the drawing block short. Two comments also need attention. The one about measuring again speaks only of centering, and the file header says that the label is centered, which will be true only of the default.

A test should pin down the drawn x for the default, left and right alignments at one ordinary width, and the agreement of all three at a width below two insets. It should also check that a combined flag such as Align.bottomRight acts as Align.right. The baseline is worth asserting once as well, since the alignment must not affect it.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that draw overlay panels and buttons through UiPlate.drawPlate. Rim thickness
  * scales through Fonts.px, with a floor. drawButton also shrinks its label to fit inside the rim
- * and centers it.
+ * and places it on the horizontal axis: centered by default, or at the left or right inner edge when
+ * the caller asks for it.
  */
 package valtaren.zungjunggame.render.ui
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
+import com.badlogic.gdx.utils.Align
 
 import valtaren.zungjunggame.render.fonts.Fonts
 
@@ -39,6 +41,13 @@
         UiPlate.drawPlate(batch, px, left, bottom, w, h, fill, rim, t)
     }
 
+    /**
+     * Draws a button plate with [label] inside the rim, shrunk to fit when it is too wide.
+     *
+     * [labelAlign] takes libGDX [Align] flags. [Align.left] and [Align.right] put the label at that
+     * inner edge, clear of the rim; any other value centers it. Vertical flags are ignored, since the
+     * label always sits at mid-height.
+     */
     fun drawButton(
         batch: SpriteBatch,
         px: Texture,
@@ -53,25 +62,50 @@
         rim: Color,
         labelColor: Color,
         t: Float = buttonRimPx(),
+        labelAlign: Int = Align.center,
     ) {
         UiPlate.drawPlate(batch, px, left, bottom, w, h, fill, rim, t)
         if (label.isEmpty()) return
-        // The label keeps the rim plus 6 scaled units clear on each side, with at least 1 unit of
-        // width.
-        val inset = t + Fonts.px(6f)
+        // The label keeps the rim plus LABEL_PAD_PX scaled units clear on each side, with at least
+        // 1 unit of width.
+        val inset = t + Fonts.px(LABEL_PAD_PX)
         val available = (w - 2f * inset).coerceAtLeast(1f)
         glyph.setText(font, label)
         val scale = Fonts.fitScale(glyph.width, available)
-        // The text is measured again under the fitted scale so centering uses the scaled size. The
-        // baseline sits at mid-height plus half the glyph height, and the font color is reset to
+        // The text is measured again under the fitted scale so its placement uses the scaled size.
+        // The baseline sits at mid-height plus half the glyph height, and the font color is reset to
         // white afterwards.
         Fonts.withFaceScale(font, scale) {
             glyph.setText(font, label)
             font.color = labelColor
-            font.draw(batch, label, left + (w - glyph.width) * 0.5f, bottom + h * 0.5f + glyph.height * 0.5f)
+            val x = labelLeft(left, w, glyph.width, inset, labelAlign)
+            font.draw(batch, label, x, bottom + h * 0.5f + glyph.height * 0.5f)
             font.color = Color.WHITE
         }
     }
 
+    /**
+     * Left edge of a label [labelW] wide in a button that starts at [left] and is [w] wide.
+     *
+     * The gap at the chosen side is [inset], but never more than half of the free width, so a button
+     * too narrow for two insets gets a centered label.
+     */
+    private fun labelLeft(
+        left: Float,
+        w: Float,
+        labelW: Float,
+        inset: Float,
+        align: Int,
+    ): Float {
+        val centered = (w - labelW) * 0.5f
+        val gap = minOf(inset, centered)
+        return when {
+            (align and Align.left) != 0 -> left + gap
+            (align and Align.right) != 0 -> left + w - labelW - gap
+            else -> left + centered
+        }
+    }
+
+    /** Clear space between the rim and the label on each side, before Fonts.px scaling. */
     private const val LABEL_PAD_PX = 6f
 }
